The guest-ride pause, resume and stop calls in APIHelper each take a single rideId. A host with several guests therefore has to send and combine those requests separately, and each screen that does so must decide for itself what one failure means for the other guests. Let a caller pause, resume or stop a list of guest rides with one call each. Results should come back in the order of the ids. A failure on one ride must not keep the rest from being attempted, but it must still be reported. Existing calls and implementations should keep working unchanged.

The three guest-ride calls share one shape. requestPauseGuestRide and requestResumeGuestRide take a rideId and return a Single of PauseRideResult or ResumeRideResult, and stopGuestRide takes a rideId and returns a Single<Ride>. None of them accepts more than one id. A host who wants the whole group to pause needs one subscription per guest, and then something that joins the outcomes.

That joining is where mistakes are likely. The obvious way to combine several Singles is Single.zip, which fails as soon as one source fails and disposes of the others. For stopping rides that is the wrong outcome, because one guest's failed request could leave other guests still riding. I want that decision made once, next to the calls it concerns, and not again in every view model that handles a group.

I therefore want a plural counterpart for each of the three calls: requestPauseGuestRides, requestResumeGuestRides and stopGuestRides. Each takes a List<String> and returns a Single of a list with the same element type as the call for one ride. They differ only in which call they make per id, so the sequencing belongs in one private function, requestForEachGuestRide, which receives that call as a lambda.

The new functions need bodies in the interface. AppApiHelper is a Kotlin class that implements APIHelper, and a new abstract member would stop it compiling until it gained an override. A function with a body is simply inherited, and its lambda still reaches whatever override of the singular call the implementation provides. It also needs no new server endpoint, since each ride still goes out as the request that exists today. A true batch request would be cheaper on the network, but I have no grounds to assume the server offers one.

Inside the helper I use Observable.fromIterable, concatMapDelayError and toList. Observable is already imported for getMinVersion and others, so no import changes. Plain concatMap would keep the order but stop at the first error. flatMap with delayed errors would try every ride, but its results could arrive in completion order, and the caller could no longer match them to the ids by position. concatMapDelayError gives both properties I want: it starts a ride's request only after the previous one has finished, and it holds errors back until the last ride has been tried.

Take the ids "a", "b" and "c", where the request for "b" fails. Today requestPauseGuestRide("a") yields one PauseRideResult, and the caller must make the calls for "b" and "c" and decide what the failure means. With requestPauseGuestRides(listOf("a", "b", "c")), all three requests are sent in that order and the Single then ends with the error from "b". If all three succeed, it emits a list of three results, with the one for "a" first.

The cost of this design is that a partial failure delivers no list, because toList drops what it has collected when the error arrives. The caller knows that something failed, but not which rides succeeded. I accept that, since getGroupRide can be used to read the group's state again, and a per-ride outcome type would be a larger addition to the API. The comments on the new functions must say this plainly. If several rides fail, RxJava wraps their errors in a CompositeException, so code that inspects the error type has to allow for that.

Two smaller inputs need a defined answer. An empty list sends no request and emits an empty list, which suits a host whose guests have all finished. Repeated ids are not filtered, so listOf("a", "a") sends two requests and, on success, returns two results. Removing duplicates silently would break the rule of one result per id, so I leave that to the caller.

Two comments need attention as well. The interface comment says AppApiHelper implements the calls, which stops being true for functions that have their bodies here. The header comment explains which guest-ride calls take a rideId, so it should also mention the ones that take a list. One thing still has to be checked in AppApiHelper: each later request is subscribed on the thread where the previous one finished, so its singular calls should not rely on the caller's subscribeOn for every ride.

A test can use a fake APIHelper that records the ids it receives. It should pin the order of requests and results for three successful rides, and that "c" is still requested when "b" fails, with the error from "b" arriving at the end. It should also pin the CompositeException for two failures and the empty result for an empty list. Running the failing case against stopGuestRides matters most, because a skipped ride there keeps running.

@@ -2,7 +2,8 @@
  * Declares the calls by result shape. Completable is used where only success or failure matters,
  * Single for one response object, and Observable for getMinVersion, getZoneByLocation and
  * getZonePricingPlans. The guest-ride pause, resume and stop calls take a rideId, while the
- * rider's own pause, cancel and end calls carry no ride id.
+ * rider's own pause, cancel and end calls carry no ride id. The plural guest-ride calls take a
+ * list of ride ids and are built here on the calls for one guest ride.
  */
 package com.jaldador.razor.api
 
@@ -31,7 +32,8 @@
 import org.json.JSONObject
 
 /**
- * The fleet API calls the app makes; AppApiHelper implements them.
+ * The fleet API calls the app makes. AppApiHelper implements the abstract ones, while the calls
+ * for several guest rides have their bodies here and send one request per ride.
  */
 interface APIHelper {
 
@@ -103,11 +105,33 @@
 
     fun requestPauseGuestRide(rideId: String): Single<PauseRideResult>
 
+    /**
+     * Pauses several guest rides one after another, in the order of rideIds. The result holds one
+     * entry per id in that same order.
+     *
+     * A failed pause does not keep the remaining rides from being paused. The error arrives once
+     * every ride has been tried, and no results are delivered in that case.
+     */
+    fun requestPauseGuestRides(rideIds: List<String>): Single<List<PauseRideResult>> {
+        return requestForEachGuestRide(rideIds) { rideId -> requestPauseGuestRide(rideId) }
+    }
+
     fun requestPauseRide(): Single<PauseRideResult>
 
     fun requestRefundStatus(): Single<RefundStatus>
 
     fun requestResumeGuestRide(rideId: String): Single<ResumeRideResult>
+
+    /**
+     * Resumes several guest rides one after another, in the order of rideIds. The result holds one
+     * entry per id in that same order.
+     *
+     * A failed resume does not keep the remaining rides from being resumed. The error arrives once
+     * every ride has been tried, and no results are delivered in that case.
+     */
+    fun requestResumeGuestRides(rideIds: List<String>): Single<List<ResumeRideResult>> {
+        return requestForEachGuestRide(rideIds) { rideId -> requestResumeGuestRide(rideId) }
+    }
 
     /**
      * Resuming the rider's own ride needs a non-null location, while requestPauseRide takes no
@@ -154,6 +178,31 @@
 
     fun stopGuestRide(rideId: String): Single<Ride>
 
+    /**
+     * Stops several guest rides one after another, in the order of rideIds. The result holds one
+     * Ride per id in that same order.
+     *
+     * A failed stop does not keep the remaining rides from being stopped. The error arrives once
+     * every ride has been tried, and no rides are delivered in that case.
+     */
+    fun stopGuestRides(rideIds: List<String>): Single<List<Ride>> {
+        return requestForEachGuestRide(rideIds) { rideId -> stopGuestRide(rideId) }
+    }
+
+    /**
+     * Sends one request per id, each after the previous one has finished, and collects the results
+     * in order. Errors are held back until the last request is done; several of them arrive
+     * together as a CompositeException. An empty list sends nothing and gives an empty result.
+     */
+    private fun <T : Any> requestForEachGuestRide(
+        rideIds: List<String>,
+        request: (String) -> Single<T>
+    ): Single<List<T>> {
+        return Observable.fromIterable(rideIds)
+            .concatMapDelayError { rideId -> request(rideId).toObservable() }
+            .toList()
+    }
+
     fun setBatteryPercentForVehicle(vehicleHash: String, percentage: Int): Single<Vehicle>
 
     fun setRideReceiptViewed(rideId: String): Single<Ride>
